An integer declared in the manifest's meta-data cannot be read through ManifestUtility. getString treats a purely numeric value such as 20481 as missing and hands back the default with an error, although the key is declared correctly. There is also no getter that returns a number. Identifiers made only of digits are common in manifests, so this failure is easy to hit and its error message is misleading. getString should return such a value as decimal text, and callers should have a getInt that follows the same value-or-default-with-error contract. Results for text, booleans and undeclared keys must stay as they are.

The manifest does not keep every meta-data value as text. When android:value holds only digits, the platform stores an Int in the bundle, not a String. The author of the manifest sees a quoted value and reasonably expects getString to return it, but the stored type has already been decided before this class looks at it.

In resolve, the StringValue branch calls metaData.getString(name) and replaces null with an empty string. Bundle.getString returns null when the stored object is not a String, so a declared integer becomes "" at this point. The key passed the containsKey check, yet its value is gone. getString counts blank text as missing, so the caller ends up with the default value and an exception.

Take a key zone declared with the value 20481, read by getString with the default "alpha". Today metaData.getString gives null, the branch builds a StringValue holding "", and the caller receives "alpha" together with an error whose text is "Failed to read 'zone' from meta-data." That message sends the developer looking for a missing key that is in fact there. With the fallback in place, the branch builds a StringValue holding "20481", and the caller receives Pair("20481", null).

The right place for the repair is resolve, because that is where the information is lost. A repair in getString alone would need a second look at the bundle, and code that calls resolve directly with a StringValue would still get an empty string. I keep metaData.getString as the first attempt, so every value stored as text takes the same path as now. Only when it yields null do I look at the stored object without a type and accept it if it is an Int.

For that untyped look I use Bundle.get, which recent platform versions mark as deprecated, so the small helper carries a suppression. The alternative is Bundle.getInt with a default value, but it cannot tell a wrong type or an absent value from an integer equal to that default. Any sentinel I pick is itself a legal integer. A safe cast on the raw object has no such ambiguity, and it gives null for everything that is not an Int.

I deliberately leave floats out of the text conversion. A float has lost its spelling by the time it is in the bundle: a version written as 1.10 would come back as "1.1", and a long run of digits stored as a float would come back rounded and in exponent form. Returning such text with a null error is worse than failing, because the caller has no sign that it is wrong. Floats and booleans therefore still become "" in a string request and still end as the default with an error.

Integers have a milder form of the same problem. Leading zeros and hexadecimal notation are not preserved, so a value written as 0x1F reads as "31". I accept this because the number itself is exact, and I state it in the documentation of getString. A reference declared through android:resource also arrives as an Int, so getString now returns its id as text instead of failing. The bundle offers no way to separate that case from a plain number.

For getInt, I could add a numeric kind to ResourceValue, but the else branch in resolve is documented as reached only for EmptyValue, and other code probably also branches on the existing kinds. A new kind would widen the work beyond this class. Since resolve now delivers an integer as decimal text, getInt can make an ordinary StringValue request and parse the result. The round trip through text is lossless for every Int, including 0 and negative numbers.

Parsing text also covers a number that is stored as a String, for example one that comes from a string resource. I trim before parsing, because an escaped leading space is a well-known way to force a numeric value to stay text. toIntOrNull gives null for "", for words and for anything beyond the Int range, so "3000000000" yields the default and an error rather than a wrapped number. The pair's first component is a non-null Int, since either the parsed number or the caller's default is always available.

With a third getter, the failure ending would be written out three times: log the warning, then pair the default with newErrorWithAppendMessage, the class name, the code 3 and the failure message. I move it into one generic private helper, defaultWithError, and let getString and getBoolean use it too. The order of logging and building the error stays the same, and so do the arguments. Because Pair is covariant, a Pair of Boolean and GamebaseException? still fits the declared return type of getBoolean, so no signature changes.

Existing tests already call getBoolean for "debug" and expect Pair(true, null), and they read "blank" through getString and "missing" through getBoolean. None of those should notice the difference. The boolean branch of resolve is untouched, blank text is a non-null String and never reaches the fallback, and an undeclared key still leaves resolve as EmptyValue. getBoolean on an integer value also behaves as before.

The one visible change for current callers is that getString and resolve succeed for a declared integer where getString used to return its default. Someone may have declared a number by mistake and been living on the default without noticing, so the call sites that read identifiers still have to be checked. I consider the new result the correct one, because the value comes from the app's own manifest. The comment that says a null string becomes "" also needs to mention the integer case.

New tests should pin both getters against the same stored Int: with 20481 under zone, getString gives "20481" and getInt gives 20481, each with a null error. For getInt I would add 0, a negative number, text " 42" giving 42, and "3000000000", a word and an undeclared key, each giving the default with a non-null error. A float of 1.5 should fail in both getters, so that nobody later turns it into text or truncates it to 1. A run with showErrorLog set to false should confirm that getInt passes the flag on and this class logs no warning.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from the app's manifest meta-data. The getters build a typed request, and
- * resolve reads the package's meta-data bundle and returns a filled copy or EmptyValue. The
+ * resolve reads the package's meta-data bundle and returns a filled copy or EmptyValue. A string
+ * request also accepts a stored integer and receives its decimal text, which getInt parses. The
  * getters then turn that into a pair: the value with a null error, or the caller's default with a
  * GamebaseException. Every failure logs a warning unless showErrorLog is false.
  */
@@ -35,6 +36,13 @@
         return info.metaData
     }
 
+    // Bundle.getString gives null for a number, so the stored object is read untyped here. Floats
+    // are left out, because their text can differ from what the manifest declares.
+    @Suppress("DEPRECATION")
+    private fun readIntegerText(metaData: Bundle, name: String): String? {
+        return (metaData.get(name) as? Int)?.toString()
+    }
+
     fun resolve(context: Context, res: ResourceValue, showErrorLog: Boolean = true): ResourceValue {
         return try {
             val metaData = readMetaData(context)
@@ -45,9 +53,11 @@
                 return ResourceValue.EmptyValue
             }
             // The incoming value is ignored; a new object of the same kind is built from the
-            // bundle, and a null string becomes "".
+            // bundle. A stored integer becomes its decimal text in a string request, and any other
+            // value that is not a string becomes "".
             when(res) {
-                is ResourceValue.StringValue -> ResourceValue.StringValue(name, metaData.getString(name) ?: "")
+                is ResourceValue.StringValue -> ResourceValue.StringValue(
+                    name, metaData.getString(name) ?: readIntegerText(metaData, name) ?: "")
                 is ResourceValue.BooleanValue -> ResourceValue.BooleanValue(name, metaData.getBoolean(name))
                 else -> {
                     // Reached only for EmptyValue, which is returned as it came in.
@@ -64,6 +74,11 @@
         }
     }
 
+    /**
+     * Reads text. An integer in the manifest is returned as its decimal text, so leading zeros and
+     * hexadecimal notation are not preserved. Blank text counts as missing, and so does a float or
+     * a boolean.
+     */
     fun getString(
         context: Context,
         key: String,
@@ -77,15 +92,7 @@
                 return Pair(it.value, null)
             }
         }
-        logMissing(key, showErrorLog)
-        // The error carries this class's name and the same failure text used in the log.
-        return Pair(defaultValue,
-            GamebaseError.newErrorWithAppendMessage(
-                ManifestUtility::class.java.name,
-                3,
-                failureMessage(key)
-            )
-        )
+        return defaultWithError(key, defaultValue, showErrorLog)
     }
 
     fun getBoolean(
@@ -101,7 +108,40 @@
             return Pair(it.value, null)
         }
 
+        return defaultWithError(key, defaultValue, showErrorLog)
+    }
+
+    /**
+     * Reads an integer that is stored either as a number or as text. A float, a boolean, or text
+     * that is not a number in the Int range gives the default value plus an error.
+     */
+    fun getInt(
+        context: Context,
+        key: String,
+        defaultValue: Int,
+        showErrorLog: Boolean = true
+    ): Pair<Int, GamebaseException?> {
+        val res = this.resolve(context, ResourceValue.StringValue(key), showErrorLog)
+        // The text may carry a leading space that was added to keep the value from being stored
+        // as a number.
+        (res as? ResourceValue.StringValue)?.value?.trim()?.toIntOrNull()?.let {
+            return Pair(it, null)
+        }
+        return defaultWithError(key, defaultValue, showErrorLog)
+    }
+
+    /**
+     * Shared by the warning log and the returned error so both name the same key.
+     */
+    private val failureMessage: (String) -> String = { key -> "Failed to read \'${key}\' from meta-data." }
+
+    private fun <T> defaultWithError(
+        key: String,
+        defaultValue: T,
+        showErrorLog: Boolean
+    ): Pair<T, GamebaseException?> {
         logMissing(key, showErrorLog)
+        // The error carries this class's name and the same failure text used in the log.
         return Pair(defaultValue,
             GamebaseError.newErrorWithAppendMessage(
                 ManifestUtility::class.java.name,
@@ -111,11 +151,6 @@
         )
     }
 
-    /**
-     * Shared by the warning log and the returned error so both name the same key.
-     */
-    private val failureMessage: (String) -> String = { key -> "Failed to read \'${key}\' from meta-data." }
-
     private fun logMissing(key: String, showErrorLog: Boolean) {
         if (showErrorLog) {
             Logger.w("ManifestUtility", failureMessage(key))
